On the order detail screen, an order that has been returned shows no progress on its status timeline. Only a delivered order can be returned, so it has been through every stage, yet the screen lights none of them and leaves the timeline in its initial state beside the stage times. A returned order should show the same completed timeline as a delivered one. The stage display should also be described once, not spelled out again for each status, so that the stages cannot drift apart. All other statuses must look as they do today.

The timeline is drawn by a chain of four comparisons on the order status: "preparing", "ready_for_delivery", "out_for_delivery" and "delivered". Each branch sets the visibility of the same four check icons, tints the frames of the stages reached so far and colours the lines between them. There is no final else, so any status outside those four changes nothing and the timeline stays as the layout defines it.

That is reasonable for an order nobody has started on, but not for a returned one. The click handler offers a return only when the status is "delivered", and on confirmation it sends "returned". The server then probably reports that same word when the order is opened again. The chain has no case for it, so an order that has passed all four stages is drawn as if it had reached none.

The result also contradicts the rest of the screen. The out-for-delivery and delivered times are set just above the chain without any condition on the status. A returned order can therefore carry a delivery time under a stage whose check mark and colour were never applied. Somebody looking up an old return cannot tell from the timeline that the goods ever arrived.

The smallest fix would be to accept "returned" as well in the last branch. I don't want to stop there, because that chain is itself the awkward part. The tint for the first frame is written four times, the one for the second three times, and every branch repeats all four icon visibilities. Any change to how a reached stage looks has to be made consistently in each copy, and a slip in one of them would show only for orders in that particular status.

The branches really express one rule: the stages have a fixed order, and a status lights its own stage and all earlier ones. So I put the four status words in a list in that order and let the position of the status say how far the order has come. A single loop over the four stages then decides icon, frame and line for each. The rule is stated once, and the sequence can be read straight from the list.

"returned" does not belong in that list, because it is not a fifth stage with its own icon. Adding it would give it index 4 and leave the list longer than the set of views. Instead I treat it as "delivered" before looking up the position. That says exactly what is meant, namely that a returned order has completed delivery, and it keeps the list and the three arrays of views aligned.

I considered keeping the views in array fields filled when the view is created, but the existing named fields are already bound and I see no gain in a second long-lived reference to each. Small local arrays inside the drawing method are enough. They are built at most once for each successful response, which costs nothing noticeable, and they sit right beside the loop that depends on their order.

Take "returned" as a first example. Under the present lines all four comparisons are false, so img_prepare, img_rdy, img_out and img_delivery keep whatever visibility they had, and no frame or line is coloured. Under the new lines the word is mapped to "delivered", whose index is 3. All four icons become VISIBLE, all four frames get the colorPrimary tint, and view_rdy, view_out and view_delivered are coloured.

Take "out_for_delivery" as the second, since it must not change. Today it shows the first three icons, sets img_delivery to GONE, tints fr_preparing, fr_rdy and fr_out, and colours view_rdy and view_out. In the new version its index is 2, so stages 0 to 2 are lit and stage 3 only has its icon hidden. The line leading into a stage is coloured together with that stage, which again gives view_rdy and view_out and leaves view_delivered alone.

The connector lines are where an off-by-one would creep in. There are three lines for four stages, and the first stage has none leading into it. The loop therefore touches a line only when the stage index is above zero, and uses the index minus one. For "preparing" the index is 0, so one icon is visible, three are GONE, one frame is tinted and no line is coloured, which matches the present first branch.

Statuses outside the sequence need care. "new" and "cancelled" are not in the list, so the lookup gives -1 and the method returns before touching any view, which is what falling through the chain does today. Without that early return the loop would set all four icons to GONE, and that might differ from the layout defaults. I also leave "cancelled" out on purpose: as far as I know cancellation is offered only for new orders, so there is no progress to show, though that is worth checking.

The lookup compares whole strings with the same exact, case-sensitive equality as the present conditions, so no other spelling of a status starts to match. The colour is read once per call instead of at every use, but it is still colorPrimary taken from the same activity. Frames and lines of stages not yet reached are still left untouched, just as the branches leave them, so nothing is reset that was not reset before.

The words "delivered" and "returned" now matter in several places: the button label, the click handler, the value sent to the server and the timeline. I give them shared constants so the status sent on a return and the one the timeline recognises cannot diverge. Their values stay identical, so the request is unchanged. The button is still hidden for a returned order, since its last else branch applies. The screens that open this fragment use the plain constructor and are unaffected.

A test should feed a successful response for each status and check the views. For "returned" I would assert four visible icons and all three coloured lines, and that the result equals the one for "delivered". For the other three stages I would pin the exact split between visible and GONE icons, because that guards the index arithmetic. For "new" and "cancelled" the icons should keep their layout visibility. It is also worth asserting that the return button stays hidden on a returned order.

@@ -38,6 +38,7 @@
 import com.drararo.webservice.WebApiClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -49,6 +50,14 @@
  * toolbar and the progress-dialog helpers are not declared here, so they are inherited.
  */
 public class OrderDetailFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATUS_DELIVERED = "delivered";
+    private static final String STATUS_RETURNED = "returned";
+    /**
+     * The statuses that have a stage on the timeline, in the order in which an order reaches them.
+     */
+    private static final List<String> TIMELINE_STAGES = Arrays.asList(
+            "preparing", "ready_for_delivery", "out_for_delivery", STATUS_DELIVERED);
+
     private LinearLayout lnOrderTime, lnOrderTik, lnOrderTitle;
     private TextView tv_prepareTym, tv_rdyTime, tv_outTime, tv_deliveredTime;
     private TextView subtotal_checkout, delivery_charges_checkout, tax_charges_checkout, tvcoupon_discount, grand_total_checkout;
@@ -338,7 +347,7 @@
                                 if (response.body().getPayload().getOrderStatus().equals("new")) {
                                     place_order_checkout.setVisibility(View.VISIBLE);
                                     place_order_checkout.setText(labelPref.getValue("BTN_CANCEL_ORDER"));
-                                } else if (response.body().getPayload().getOrderStatus().equals("delivered")) {
+                                } else if (response.body().getPayload().getOrderStatus().equals(STATUS_DELIVERED)) {
                                     place_order_checkout.setVisibility(View.VISIBLE);
                                     place_order_checkout.setText(labelPref.getValue("BTN_RETURN_ORDER"));
                                 } else {
@@ -358,70 +367,7 @@
                                 tv_outTime.setText(response.body().getPayload().getOutForDeliveryAt());
                                 tv_deliveredTime.setText(response.body().getPayload().getDeliveredAt());
 
-                                // Each status lights its own stage and every earlier one: the
-                                // check icons, the frame tints and the connector lines between
-                                // them. For example, "out_for_delivery" shows three icons, tints
-                                // three frames and colors two lines. "new", or any status not
-                                // listed, matches no branch and leaves the timeline as the layout
-                                // defines it.
-                                if (response.body().getPayload().getOrderStatus().equals("preparing")) {
-                                    img_prepare.setVisibility(View.VISIBLE);
-                                    img_rdy.setVisibility(View.GONE);
-                                    img_out.setVisibility(View.GONE);
-                                    img_delivery.setVisibility(View.GONE);
-                                    fr_preparing.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                } else if (response.body().getPayload().getOrderStatus().equals("ready_for_delivery")) {
-                                    img_prepare.setVisibility(View.VISIBLE);
-                                    img_rdy.setVisibility(View.VISIBLE);
-                                    img_out.setVisibility(View.GONE);
-                                    img_delivery.setVisibility(View.GONE);
-
-                                    fr_preparing.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_rdy.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    view_rdy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                } else if (response.body().getPayload().getOrderStatus().equals("out_for_delivery")) {
-                                    img_prepare.setVisibility(View.VISIBLE);
-                                    img_rdy.setVisibility(View.VISIBLE);
-                                    img_out.setVisibility(View.VISIBLE);
-                                    img_delivery.setVisibility(View.GONE);
-                                    fr_preparing.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_rdy.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_out.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    view_rdy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                    view_out.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                } else if (response.body().getPayload().getOrderStatus().equals("delivered")) {
-                                    img_prepare.setVisibility(View.VISIBLE);
-                                    img_rdy.setVisibility(View.VISIBLE);
-                                    img_out.setVisibility(View.VISIBLE);
-                                    img_delivery.setVisibility(View.VISIBLE);
-                                    fr_preparing.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_rdy.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_out.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    fr_delivered.setBackgroundTintList(
-                                            ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.colorPrimary))
-                                    );
-                                    view_rdy.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                    view_out.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                    view_delivered.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
-                                }
+                                showTimeline(response.body().getPayload().getOrderStatus());
                             }
                         }
                     }
@@ -451,6 +397,36 @@
                 Log.e("WebApiClient", "sendotp==> " + t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Lights the stage of the given status and every earlier one: the check icons, the frame tints
+     * and the connector lines between them. A returned order was delivered first, so it shows the
+     * full timeline. "new", or any other status without a stage, leaves the timeline as the layout
+     * defines it.
+     */
+    private void showTimeline(String status) {
+        int reachedStage = TIMELINE_STAGES.indexOf(STATUS_RETURNED.equals(status) ? STATUS_DELIVERED : status);
+        if (reachedStage < 0) {
+            return;
+        }
+        // Icons and frames follow the order of TIMELINE_STAGES. The first stage has no line
+        // leading into it, so the line of a stage sits one index lower.
+        ImageView[] stageIcons = {img_prepare, img_rdy, img_out, img_delivery};
+        FrameLayout[] stageFrames = {fr_preparing, fr_rdy, fr_out, fr_delivered};
+        View[] stageLines = {view_rdy, view_out, view_delivered};
+        int reachedColor = ContextCompat.getColor(activity, R.color.colorPrimary);
+        for (int stage = 0; stage < stageIcons.length; stage++) {
+            if (stage > reachedStage) {
+                stageIcons[stage].setVisibility(View.GONE);
+                continue;
+            }
+            stageIcons[stage].setVisibility(View.VISIBLE);
+            stageFrames[stage].setBackgroundTintList(ColorStateList.valueOf(reachedColor));
+            if (stage > 0) {
+                stageLines[stage - 1].setBackgroundColor(reachedColor);
+            }
+        }
     }
 
     /**
@@ -485,7 +461,7 @@
                     } else {
                         AndroidUtilities.showToast(labelPref.getValue("MSG_GM_NO_INTERNET"));
                     }
-                } else if (orderStatus.equals("delivered")) {
+                } else if (orderStatus.equals(STATUS_DELIVERED)) {
                     // A delivered order may be returned, through the same confirm-then-request
                     // flow with the status "returned".
                     if (AndroidUtilities.isInternetAvailable(activity)) {
@@ -494,7 +470,7 @@
                         builder.setPositiveButton(labelPref.getValue("BTN_SETTING_OKAY"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                setOrderStatusChange("returned");
+                                setOrderStatusChange(STATUS_RETURNED);
                             }
                         });
                         builder.setNegativeButton(labelPref.getValue("BTN_GM_CANCEL"), new DialogInterface.OnClickListener() {
